When the device switches from wifi to mobile data, wifi usually disconnects a moment before mobile connects. The network-state service treats that gap as going offline. It cancels downloads, sets the offline state and posts the "no network" message. When mobile data then arrives, the state is already "offline", so the wifi-to-mobile prompt never appears. A short wifi blip also cancels downloads for no reason. A total loss of network should only count once it has lasted a short grace period. Whoever starts the service should be able to change that period, including setting it to zero for the old immediate behaviour.

Today the receiver sorts every connectivity broadcast into three cases. Wifi connected sets state 0 and resumes waiting downloads. Mobile connected acts on the previous state. Anything else falls into the final else branch. That branch looks only at `MyApplication.getNetworkState()`. If the state is 0 or 1 it sets 2, calls `cancelDownloads()`, and sends 998 to the main handler when a course screen is on top. No time passes between the broadcast and that action.

The mobile branch depends on the previous state being 0 to detect a wifi-to-mobile switch. Only then does it cancel downloads and either send 999 or show the cancel-download dialog. If the previous state is 2, it quietly moves to 1 and does nothing else. On real devices the handover between wifi and mobile usually produces a broadcast in which neither is connected. So the sequence is wifi, then nothing, then mobile. That drives the state 0 → 2 → 1. The user sees the offline message 998 instead of the 999 prompt meant for this exact situation. The mobile branch's own comment states the rule: from state 2 it cancels nothing and prompts nothing.

Here is an example. Start in state 0 with one course downloading and `CourseActivity` on top. A "no network" broadcast arrives, then a mobile broadcast about a second later. Under the present lines the first broadcast sets state 2, cancels the course's request and sends 998. The second sets state 1 and stops there. Under the new lines, the first broadcast only schedules a check three seconds ahead. The second broadcast removes that check, sees state 0, runs `cancelDownloads()` and sends 999, just as if wifi had handed over cleanly.

A second example is wifi dropping and returning within a second, with state 0 throughout. Today the downloads are cancelled and the state goes to 2. The wifi broadcast then puts it back to 0 and calls `downloadNext()` only if the database reports waiting items. With a grace period the offline handling never runs and the state stays 0. The wifi branch still resumes waiting items. A request that actually failed during the blip probably reports its own error through the download manager, but the service no longer cancels anything itself.

I want a grace period on the "no network" case only. The wifi and mobile branches react to a positive signal, and delaying them would only make the app slower. The offline case is the one that fires spuriously during a handover. I will post a `Runnable` on a `Handler` bound to the main looper, so it runs on the same thread as the receiver and the main-handler messages. At the top of `onReceive`, right after the helpers are fetched, every broadcast removes any pending check. The else branch then posts it again. A mobile or wifi broadcast inside the window cancels the pending offline handling, and a repeated offline broadcast only restarts the timer.

When the runnable fires it checks connectivity again before acting. Normally a connected broadcast would already have removed the callback. The re-check is cheap and guards against a broadcast that arrives out of order. The old body of the else branch moves unchanged into a private `handleOffline(Context)`. That keeps the state-0-or-1 condition, the switch to 2, `cancelDownloads()` and the 998 message in one place, whether they run at once or after the delay. `handleOffline` keeps its own state check, so a delayed run while the state is already 2 is a no-op, as before.

I considered a simpler route: let the mobile branch treat state 2 like state 0 whenever the last state before going offline was 0. That needs a second piece of remembered state. It would still send 998 and cancel downloads during every handover, so the user sees a wrong message first and the right one second. Delaying the offline decision fixes the cause, not the symptom.

The period is an option. A public extra on the start intent takes milliseconds and defaults to 3000. A value of 0 or less runs `handleOffline` at once, which is exactly today's behaviour. `onStartCommand` reads the extra only when the intent is non-null. A system restart of a sticky service delivers a null intent, and in that case the current value stays. The existing start call builds a plain intent without the extra, so it gets the default. The `stopService` call is unaffected, apart from what `onDestroy` now does.

`onDestroy` must remove the pending callback before unregistering. Otherwise the runnable could fire after the service is gone and touch `downloadDao` on a dead service. The field comment on `downloadDao` still holds. `handleOffline` reaches `cancelDownloads()` only after a broadcast has run and assigned both helpers, because the runnable is only ever posted from inside `onReceive`.

The runnable passes the service itself as the context, not the receiver's context. `isCourseActivityTop` and `isAppInBackground` only call `getSystemService` and `getPackageName`, and those behave the same on the service. The new connectivity check null-checks both `NetworkInfo` objects. The receiver assumes wifi info exists, but the delayed check costs nothing to make defensive. The header comment says that losing every network cancels downloads and posts 998. It needs to mention the grace period and the option, or it becomes false.

Ordering matters here. `onStartCommand` runs right after `onCreate` on the main thread. Registration happens in `onCreate`, and the sticky connectivity broadcast is delivered later through the main looper. The configured period is therefore in place before the first broadcast is handled. Even if it were not, the default would apply, which is the intended behaviour anyway.

A test should pin down four things. An offline broadcast followed by a mobile broadcast within the period leaves the state at 0 until the mobile branch runs, and then 999 is sent. An offline broadcast alone sets state 2 and sends 998 only after the period elapses, with the looper advanced. A start intent with the extra set to 0 restores the immediate behaviour. Destroying the service while a check is pending sends nothing afterwards.

@@ -4,7 +4,9 @@
  * when mobile data follows a disconnect, and 2 when there is no network. Wifi resumes waiting
  * downloads. A switch from wifi to mobile cancels running downloads and then prompts, either with
  * main-handler message 999 or with a dialog. Losing every network cancels downloads and posts 998
- * when a course screen is on top.
+ * when a course screen is on top, but only once the loss has lasted for a grace period (3 seconds
+ * unless the start intent sets EXTRA_OFFLINE_GRACE_MS), so a wifi-to-mobile handover that briefly
+ * has no network is still seen as a switch to mobile.
  */
 package com.learning.hz.receiver;
 
@@ -16,7 +18,9 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.learning.hz.MyApplication;
@@ -41,6 +45,26 @@
      */
     private CourseDatabase downloadDao;
     private DownloadManager downloadManager;
+
+    /**
+     * Start-intent extra: how long, in milliseconds, every network must stay lost before the
+     * offline handling runs. 0 or less handles the loss at once.
+     */
+    public static final String EXTRA_OFFLINE_GRACE_MS = "offline_grace_ms";
+    private static final long DEFAULT_OFFLINE_GRACE_MS = 3000;
+
+    private final Handler offlineHandler = new Handler(Looper.getMainLooper());
+    private long offlineGraceMs = DEFAULT_OFFLINE_GRACE_MS;
+
+    // Runs after the grace period and handles the loss only if still no network is connected.
+    private final Runnable offlineCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAnyNetworkConnected(NetworkStateService.this)) {
+                handleOffline(NetworkStateService.this);
+            }
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -61,12 +85,18 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // a pending offline check must not run after the service is gone
+        offlineHandler.removeCallbacks(offlineCheck);
         //取消广播注册
         this.unregisterReceiver(networkReceiver);
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // a restart by the system passes a null intent; the current grace period stays then
+        if (intent != null) {
+            offlineGraceMs = intent.getLongExtra(EXTRA_OFFLINE_GRACE_MS, DEFAULT_OFFLINE_GRACE_MS);
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -79,6 +109,8 @@
             // Both helpers are fetched again on each broadcast, before any branch uses them.
             downloadManager = DownloadCourseService.getDownloadManager(context);
             downloadDao = CourseDatabase.getInstance(context);
+            // Any new broadcast drops a pending offline check; the no-network branch posts it again.
+            offlineHandler.removeCallbacks(offlineCheck);
             // Wifi is checked first, so when wifi and mobile are both connected the wifi branch
             // wins.
             if (wifiInfo.isConnected()) {
@@ -107,18 +139,40 @@
                     }
                 }
             } else {
-                // when the network function of the device is closed
-                if (MyApplication.getNetworkState() == 0 || MyApplication.getNetworkState() == 1) {
-                    MyApplication.setNetworkState(2);
-                    cancelDownloads();
-
-                    if (isCourseActivityTop(context)) {
-                        MyApplication.getMainHandler().sendEmptyMessage(998);
-                    }
+                // when the network function of the device is closed. A wifi-to-mobile switch
+                // usually passes through this state briefly, so the offline handling waits for
+                // offlineGraceMs and is dropped if a connected broadcast arrives meanwhile.
+                if (offlineGraceMs > 0) {
+                    offlineHandler.postDelayed(offlineCheck, offlineGraceMs);
+                } else {
+                    handleOffline(context);
                 }
             }
         }
     };
+
+    /**
+     * Moves state 0 or 1 to 2, cancels downloads and posts 998 when a course screen is on top.
+     * Does nothing when the state is already 2.
+     */
+    private void handleOffline(Context context) {
+        if (MyApplication.getNetworkState() == 0 || MyApplication.getNetworkState() == 1) {
+            MyApplication.setNetworkState(2);
+            cancelDownloads();
+
+            if (isCourseActivityTop(context)) {
+                MyApplication.getMainHandler().sendEmptyMessage(998);
+            }
+        }
+    }
+
+    // whether wifi or mobile data is connected right now
+    private boolean isAnyNetworkConnected(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo mobileInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        NetworkInfo wifiInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        return (wifiInfo != null && wifiInfo.isConnected()) || (mobileInfo != null && mobileInfo.isConnected());
+    }
 
     /**
      * Compares the class of the top activity in the most recent task. Returns false for a null
